After an app start, the list of followed matches is empty until the first load from the server succeeds. If that load is slow or fails, every followed match looks unfollowed, and anything driven by the list, such as kick-off handling, has nothing to work with. The app should remember the followed matches between starts and begin with the ones the server last confirmed, still replacing them when a fresh list arrives. A follow or unfollow that failed, or was never answered, must not be remembered. Unreadable saved data must not break startup.

The observable list followIds starts as emptyList(), and it gets its real contents only when followedMatchList returns ApiResult.Success. Between construction and that first success the repository claims that the user follows nothing. If the request ends in an error, the previous ids are kept, but right after a start the previous ids are the empty list, so the claim stands until some later load succeeds or the user follows a match again.

This matters because the list is not just decoration on a screen. KickOffNotifier combines the live matches with followIds, and MatchFollowStatusUseCase maps the same flow to a Boolean for a single match. With an empty list, both draw the wrong conclusion with full confidence: no followed match is among the live ones, and each star is off. Someone who opens the app on a poor connection sees follows that appear to be lost.

The class already holds a SharedPreferences instance and declares KEY_MATCH_FOLLOW_IDS, a key whose name fits this exact purpose, although neither the start value nor the places that update followIds touch it. So the natural step is to keep the ids there and seed the flow from them. I prefer this to retrying the load more eagerly, because a retry still leaves an empty list while it runs and does nothing without a network. A database table would be far too much for a short list of numbers.

The main decision is what to save. The simplest approach would be to write followIds on every change, but followMatch alters that list before the server has answered. If the process dies while the request is running, a follow that was never accepted would come back on the next start looking like fact. I therefore save only what the server has confirmed: the full list from a successful followedMatchList, and a single change once followMatch has its ApiResult.Success.

For that single change I start from the saved ids and not from followIds. Suppose two follows are in flight, for 7 and for 9, and 7 is confirmed first. At that moment followIds holds both, so copying it would save 9 as well, although 9 may still fail. Reading the saved ids, dropping any copy of 7 and then appending 7 records exactly the one thing that is known. It also keeps the saved list free of duplicates for the id being changed, whereas followIds can hold the same id twice when a followed match is followed again.

An example for the start: the last confirmed list is [5, 7] and the app opens offline. Today followIds is [] and remains [] after the failed load. With the saved value "5,7" it starts as [5, 7], and the failed load leaves it there, because the error path assigns nothing. If the load does succeed and returns only match 7, followIds becomes [7] and the saved value becomes "7", so the server still has the last word.

An example for a change: the confirmed list is [5] and the user follows 7. The flow shows [5, 7] at once, as it does now, while the saved value is still "5". On success it becomes "5,7". On ApiResult.Error the flow goes back to [5] and the saved value has never moved. If the process ends before any answer, the next start begins with [5] and the load settles whether 7 got through.

The saved form is one string with the ids joined by commas. A string set would be the obvious preference type, but it loses the order, and today's list follows the order of the response. Reading has to be forgiving, since it happens while the repository is being constructed and an exception there would stop everything that depends on it. A missing value gives an empty list, a part that is not a number is skipped, and a ClassCastException from a value of another type under the same key is treated as nothing saved. An empty list joins to an empty string, whose only part is not a number, so it reads back as an empty list too.

Writing a confirmed change is a read followed by a write, and a full load can finish at the same time, since loads also run in externalScope. Two such sequences on different threads could lose one of the changes, so I make both writing functions synchronized on the repository. The lock is reentrant, which lets the single-change function call the one that writes the whole list. The preferences extension applies its changes in memory immediately, so the next reader sees them without waiting for the disk.

Sign-out needs a thought. A null account status leaves followIds as it is today, and I keep the saved ids in step with that, so they stay as well. The consequence is that the ids now outlive the process after a sign-out, until the next successful load replaces them. Follow requests carry the device id, so the follows probably belong to the device as much as to the account, but whether sign-out should clear them is a product question that still has to be checked. The comment on that collector should state the behaviour plainly.

The comments need attention too. The file header says what happens at construction, the description of followIds says who fills it, and the one on followMatch explains the optimistic step and its undo. Each should now say where the saved ids come in, above all that only a success reaches them. The signatures, the type of followIds, the returned results and the analytics event all stay as they are, so callers need no change beyond seeing a useful first value.

Tests should build the repository over fake preferences and a followedMatchList that fails, then check that followIds equals the previously confirmed ids. Further cases should pin that a failed follow and a failed unfollow leave the saved value alone, that a successful one changes it, that confirming 7 does not save an unanswered 9, and that following 5 twice saves it once. A last group should cover bad data: no value, an empty one, "5,x,7" giving [5, 7], and a Boolean under the key giving an empty list without an exception.

@@ -4,8 +4,10 @@
  * change followIds at once and undo the change when the request returns ApiResult.Error. League
  * and team follows only return the result, and they emit an analytics triple on success when
  * following. Two SharedPreferences flags, which default to true, decide whether recommendations
- * are requested. At construction the match id list is loaded once, then again on each non-null
- * account status.
+ * are requested. At construction followIds starts from the match ids the server last confirmed,
+ * which are kept in SharedPreferences. The match id list is then loaded once, and again on each
+ * non-null account status. Only confirmed match follows are stored, so an optimistic change that
+ * never got its answer does not survive a restart.
  */
 package com.garvovan.bussiness.data.match
 
@@ -41,17 +43,21 @@
     @ApplicationScope private val externalScope: CoroutineScope
 ) : FollowRepositoryInterface {
     companion object {
+        // Holds the confirmed match ids as one string, joined with MATCH_ID_SEPARATOR. A string set
+        // would lose their order.
         private const val KEY_MATCH_FOLLOW_IDS = "MATCH_FOLLOW_IDS"
+        private const val MATCH_ID_SEPARATOR = ","
         private const val KEY_SHOW_RECOMMEND_LEAGUE = "KEY_SHOW_RECOMMEND_LEAGUE"
         private const val KEY_SHOW_RECOMMEND_TEAM = "KEY_SHOW_RECOMMEND_TEAM"
     }
 
     /**
-     * Ids of followed matches. followedMatchList replaces the whole list on success and
-     * followMatch patches it, so isFollowMatch sees the optimistic value while a request is still
-     * running.
-     */
-    override val followIds = MutableStateFlow<List<Long>>(emptyList())
+     * Ids of followed matches. The list starts with the stored ids, so it is usable before the
+     * first load has finished and when that load fails. followedMatchList replaces the whole list
+     * on success and followMatch patches it, so isFollowMatch sees the optimistic value while a
+     * request is still running.
+     */
+    override val followIds = MutableStateFlow<List<Long>>(storedMatchIds())
 
     /**
      * 用于友盟上报点击关注事件
@@ -64,7 +70,7 @@
             followedMatchList()
         }
         // Reloads on every non-null account status, so a login refreshes the list. A null status
-        // leaves followIds as it was rather than clearing it.
+        // leaves followIds and the stored ids as they were rather than clearing them.
         externalScope.launch {
             LoginEvent.accountStatusFlow.collect {
                 if (it != null) {
@@ -141,7 +147,8 @@
      * Example: with followIds [5], following 7 gives [5, 7] before the request, and an
      * ApiResult.Error turns it back into [5]. plus does not dedupe, so following 5 again gives [5,
      * 5], and minus then removes only the first copy. The analytics event is sent before the
-     * outcome is known.
+     * outcome is known. The stored ids change only on ApiResult.Success, so there is nothing to
+     * undo in them.
      */
     override suspend fun followMatch(mid: Long, isFollow: Boolean): ApiResult<Success> {
         if (isFollow) {
@@ -160,6 +167,8 @@
             } else {
                 followIds.value = followIds.value.plus(mid)
             }
+        } else if (result is ApiResult.Success) {
+            storeConfirmedFollow(mid, isFollow)
         }
         return result
     }
@@ -173,8 +182,43 @@
         if(result is ApiResult.Success) {
             // Replaces the whole list with the response's match ids. An error keeps the previous
             // ids.
-            followIds.value = result.data.moshiMatch.map { it.matchId }
-        }
-        return result
+            val matchIds = result.data.moshiMatch.map { it.matchId }
+            followIds.value = matchIds
+            storeMatchIds(matchIds)
+        }
+        return result
+    }
+
+    /**
+     * Reads the stored ids in their stored order. It runs during construction, so bad data must
+     * not throw: a value of another type counts as nothing stored, and a part that is not a number
+     * is skipped.
+     */
+    private fun storedMatchIds(): List<Long> {
+        val stored = try {
+            sharedPreferences.getString(KEY_MATCH_FOLLOW_IDS, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+        return stored?.split(MATCH_ID_SEPARATOR)?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+    }
+
+    /**
+     * Puts one confirmed change into the stored ids. It starts from the stored ids and not from
+     * followIds, which may hold optimistic values of other requests that are still running.
+     */
+    @Synchronized
+    private fun storeConfirmedFollow(mid: Long, isFollow: Boolean) {
+        val otherIds = storedMatchIds().filter { it != mid }
+        storeMatchIds(if (isFollow) otherIds.plus(mid) else otherIds)
+    }
+
+    // Shares its lock with storeConfirmedFollow, so a full load cannot fall between that
+    // function's read and write.
+    @Synchronized
+    private fun storeMatchIds(matchIds: List<Long>) {
+        sharedPreferences.edit {
+            putString(KEY_MATCH_FOLLOW_IDS, matchIds.joinToString(MATCH_ID_SEPARATOR))
+        }
     }
 }
